The cash checkout test covers paying less than the balance and paying more than it. It never covers paying exactly the balance, which is the boundary between the two. The Exact quick-cash button should be shown to settle the sale in one tender with no change.

The single test goes to the Cash screen with a $6.50 balance. It keys 300 to leave $3.50, then taps the 5.00 quick-cash button. The change dialog then reads "Cash tendered | $5.00 | Remaining | $0.00 | Change | $1.50". The uploaded sale is then checked for a TotalChange of 1.5 and two tenders. The first step on the Cash screen already asserts that "Exact | 7.00 | 10.00" is shown, so the Exact button is on screen. Nothing ever presses it, and the case where tendered equals balance, with zero change, is never pinned down.

I want a second test method rather than another step in the existing one. Once the first cash tender is recorded the balance is $3.50, and the cart holds one tender. A clean run from a fresh "co-cash" checkout keeps the exact-payment case free of the earlier tender. It also lets the upload be checked on its own terms. The class comment names the two cases the file covers, so it has to mention the third as well.

The new test taps Cash, then Exact. For a $6.50 balance it expects the cash_tender dialog to show "Cash tendered | $6.50 | Remaining | $0.00 | Change | $0.00". This is the same phrasing the existing assertion uses for the overpayment, so the format is already established. It then finishes through btn_finish and finishWithReceipt. The receipt-screen override runs again there, which is harmless and adds the Email and Print checks for this path too. The upload should carry TotalChange 0.0 and exactly one tender, with OrderAmount 6.5 and AmountReceived 6.5.

With today's code, a 5.00 tender on a $3.50 balance gives change 1.5 and two tenders. Under the new case, Exact on $6.50 should give change 0.0 and one tender, where received equals ordered. That would catch an off-by-one in the remaining or change computation at the boundary. It would also catch a zero-change payment that fails to close the sale or that is split into two tenders. I use a separate screenshot prefix so the existing "co-cash" images are not overwritten.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Checkout: cash below the balance leaves the rest, cash above it shows the change. */
+/**
+ * Checkout: cash below the balance leaves the rest, cash above it shows the change,
+ * and exact cash settles the balance with no change.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -64,6 +67,24 @@
         assertEquals(5.0, tenders.get(1).getAsJsonObject().get("AmountReceived").getAsDouble(), 0);
     }
 
+    @Test
+    public void exactCashSettlesTheBalanceWithNoChange() throws Exception {
+        CheckoutMainActivity checkout = checkout("co-cash");
+        click(withText(checkout.getWindow().getDecorView(), "Cash"));
+        click(withText(checkout.getWindow().getDecorView(), "Exact"));
+        assertTrue(shown(checkout), shown(checkout).contains("Cash tendered | $6.50 | Remaining | $0.00 | Change | $0.00"));
+        View change = ((DialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("cash_tender")).getDialog().getWindow().getDecorView();
+        snap(change, "co-cash-exact-change-dialog");
+        click(change.findViewById(R.id.btn_finish));
+        finishWithReceipt(checkout, "co-cash-exact");
+        JsonObject sale = uploaded();
+        assertEquals(0.0, sale.get("TotalChange").getAsDouble(), 0);
+        JsonArray tenders = sale.getAsJsonArray("Tenders");
+        assertEquals(1, tenders.size());
+        assertEquals(6.5, tenders.get(0).getAsJsonObject().get("OrderAmount").getAsDouble(), 0);
+        assertEquals(6.5, tenders.get(0).getAsJsonObject().get("AmountReceived").getAsDouble(), 0);
+    }
+
     @Override
     protected void onReceiptScreen(CheckoutReceiptActivity receipt) {
         // Email opens the email entry for this sale; Print, with no register printer set up, asks for one.
